The document outline view changes its path on whichever thread delivers the detected corners, while the view is drawn on the UI thread. A draw can therefore catch the outline half built, and redraws are requested from the wrong thread. Make every change to the visible outline, including clearing it, happen on the UI thread together with the fade restart. An outline still waiting to appear must not come back after a later reset. Off the UI thread, showing and resetting may return before the screen changes. Scaling, the every-third-frame rule and the one-second fade stay the same.

The path is a plain mutable object with two users. setPath empties it, moves to the first corner, adds three lines, closes it and then calls invalidate. resetBounds empties it too. Both run directly on the thread that called showDetectBounds or resetBounds. Drawing a view, however, always happens on the UI thread, and nothing in these lines keeps the two apart.

The class already half admits the problem. invalidatePathAnimation sends its runnable through ActivityUtil.runOnUiThread, which would be pointless if corners always arrived on the UI thread. DRDetector is what calls showDetectBounds, and it probably does so from a worker thread, since corner detection is heavy work. That still has to be checked, but the view should be correct either way.

Take a rebuild in progress on a worker. After mPath.reset, moveTo and the first lineTo, the path holds one edge. A UI draw at that moment strokes a single open line, or nothing at all if it lands straight after the reset. Beyond the wrong picture, Path makes no promise about being modified while another thread reads it. The invalidate at the end of setPath and the one in resetBounds are also wrong off the UI thread, because View asks for that call to be made there.

There is a second, quieter split. The fade restart is handed to the UI thread while the path changes at once on the caller, so the new corners can be drawn for a moment with the old, dimmed alpha. Treating the path and the fade as one update solves this at the same time as the threading.

So I want one runnable that does both: rebuild the path from the latest wanted corners, then restart the animator. Callers only record what should be shown and post that runnable. mNewBounds becomes the place where the wish is recorded, with null meaning no outline. It has to be volatile, because one thread stores it and another reads it, and the array contents must be visible along with the reference.

A lock around the path would stop the torn reads, but it would leave invalidate on the wrong thread and would make drawing wait for the detector. Swapping invalidate for postInvalidate would fix only the redraw request and leave the shared path as it is. Moving the work to the UI thread covers both, and the runnable that goes there already exists.

I considered letting each posted runnable carry its own corners, and that has a trap. Suppose a worker posts an outline, and before it runs the UI thread calls resetBounds. If the helper behaves like the platform's runOnUiThread, the reset runs immediately and the older queued runnable then puts the outline back. Reading mNewBounds when the runnable executes avoids this: the reset has stored null, so the queued run finds null and leaves the path empty. In the opposite order, a reset followed by a new outline, both runs see the new corners and the end state is right.

Sharing the array needs care as well. Today scaleBounds writes into a single reused eight-value array. If I only moved setPath, the detector could overwrite half of that array while the UI thread was walking it, which is the same fault in a new spot. scaleBounds therefore returns a fresh array of eight each time, and nothing writes to it after it is stored. That costs one small allocation per drawn outline, which happens only on every third non-empty frame. The arithmetic is untouched, so with the 1080-wide view over a 1280x960 preview the scale is 1.125 and a corner at x 400 still lands at 450.

The null branch of showDetectBounds also names mPath, in an isEmpty call that is never reached, because mBounds is tested first and is not null. Its condition is always true anyway: mBounds starts as a new array of eight, it is private, and as far as I can tell it is never given another value. Calling resetBounds directly keeps the result and removes the last mention of mPath from showDetectBounds. mBounds then has no purpose and can go.

As a worked case, let the third non-empty frame arrive on a worker and a reset follow from the UI thread before the posted work runs. Under the present lines the path is built on the worker, emptied on the UI thread, and may be touched by both at once if the timing is tighter. Under the new lines the worker stores the scaled corners, the reset replaces them with null, and both runs of the runnable call setPath with null, so the outline is empty and the fade restarts as it does now. When everything happens on the UI thread, the sequence of results should be the same as today.

One narrow window stays. If the detector has already decided to draw and a reset comes in before it stores the corners, the outline still appears afterwards. The present code has the same gap, since its path would likewise be built after the reset, and a later empty or null frame clears it. The other visible effect is that resetBounds called off the UI thread now returns before the outline is gone. I think that is acceptable, because the screen could not have changed any sooner, but callers that rely on it should be checked.

A test should hold the UI queue still, feed three non-empty arrays from another thread, and check that the path does not change until the queue runs, then that it has all four corners at the scaled positions. A second should reset before the queue runs and expect an empty path afterwards. A third should draw one outline, pass in three more arrays with different corners, and confirm that the first scaled array is not altered. The alpha should be back at 255 on the first draw of each new outline.

@@ -31,14 +31,17 @@
     private Paint mPathPaint = new Paint();
 
     private IDocumentRecognitionContext mContext;
+    /**
+     * Read and changed on the UI thread only, since onDraw uses it there.
+     */
     private Path mPath = new Path();
 
-    private int[] mBounds = new int[8];
-    /**
-     * Holds the eight scaled coordinates that setPath walks, as x then y for each of four corners
-     * in the order they were given.
-     */
-    private int[] mNewBounds = new int[8];
+    /**
+     * The outline to show next: eight scaled coordinates, as x then y for each of four corners in
+     * the order they were given, or null for no outline. Any thread may store a new array here,
+     * but an array is never written to once it has been stored.
+     */
+    private volatile int[] mNewBounds;
 
     /**
      * Counts non-empty frames since the last redraw and goes back to zero when it reaches three.
@@ -101,9 +104,9 @@
     }
 
     public void resetBounds() {
-        invalidatePathAnimation();
-        mPath.reset();
-        invalidate();
+        // The path itself is emptied on the UI thread, when the posted update finds no corners.
+        mNewBounds = null;
+        postOutline();
         Log.d(TAG,"resetBounds");
     }
 
@@ -114,9 +117,7 @@
     public void showDetectBounds(int[] bounds) {
         if (bounds == null) {
             Log.d(TAG, "showDetectBounds bounds == null");
-            if (mBounds != null || !mPath.isEmpty()) {
-                resetBounds();
-            }
+            resetBounds();
         } else {
             // While the full-screen result page is showing, no outline is drawn and the context's
             // background is cleared instead.
@@ -130,9 +131,8 @@
                 // Only the third non-empty array is drawn: arrays one and two only raise the
                 // count, and the third scales, restarts the fade and rebuilds the path.
                 if (usefulBoundsCount == 3) {
-                    scaleBounds(bounds);
-                    invalidatePathAnimation();
-                    setPath();
+                    mNewBounds = scaleBounds(bounds);
+                    postOutline();
                     usefulBoundsCount = 0;
                 }
             }
@@ -143,9 +143,10 @@
      * Scales by the view width alone, picking the preview side that lies across it: a portrait
      * view over a landscape buffer uses the buffer height. For example, a 1080-wide portrait view
      * over a 1280x960 preview gives 1080/960 = 1.125, so a corner at x 400 lands at 450. The array
-     * must hold at most eight values, the size of mNewBounds.
-     */
-    private void scaleBounds(int[] bounds) {
+     * must hold at most eight values, the size of the array returned. That array is new on every
+     * call, so the UI thread can still be reading the one before it.
+     */
+    private int[] scaleBounds(int[] bounds) {
         int viewWidth = mContext.getPreviewLayoutSize().getWidth();
         int viewHeight = mContext.getPreviewLayoutSize().getHeight();
         int previewWidth = mContext.getPreviewSize().getWidth();
@@ -156,19 +157,27 @@
         } else {
             scale = viewWidth / (float)previewWidth;
         }
+        int[] scaledBounds = new int[8];
         for (int i = 0; i < bounds.length; i++) {
-            mNewBounds[i] = (int)(bounds[i] * scale);
-        }
-    }
-
-    private void setPath() {
+            scaledBounds[i] = (int)(bounds[i] * scale);
+        }
+        return scaledBounds;
+    }
+
+    /**
+     * Rebuilds the path from the given corners, or leaves it empty when they are null. Must be
+     * called on the UI thread.
+     */
+    private void setPath(int[] corners) {
         mPath.reset();
-        // The close call adds the fourth edge back to the first corner.
-        mPath.moveTo(mNewBounds[0], mNewBounds[1]);
-        mPath.lineTo(mNewBounds[2], mNewBounds[3]);
-        mPath.lineTo(mNewBounds[4], mNewBounds[5]);
-        mPath.lineTo(mNewBounds[6], mNewBounds[7]);
-        mPath.close();
+        if (corners != null) {
+            // The close call adds the fourth edge back to the first corner.
+            mPath.moveTo(corners[0], corners[1]);
+            mPath.lineTo(corners[2], corners[3]);
+            mPath.lineTo(corners[4], corners[5]);
+            mPath.lineTo(corners[6], corners[7]);
+            mPath.close();
+        }
         invalidate();
     }
 
@@ -179,16 +188,20 @@
     }
 
     /**
-     * The animator is started on the activity's UI thread, so the context given to the constructor
-     * must be an Activity. Restarting it sets the alpha back to 255.
-     */
-    private void invalidatePathAnimation() {
+     * Shows the latest mNewBounds and restarts the fade in one step on the activity's UI thread,
+     * so the context given to the constructor must be an Activity. Restarting the animator sets
+     * the alpha back to 255.
+     */
+    private void postOutline() {
         ActivityUtil.runOnUiThread((Activity)context, runnable);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The corners are read now, not when this was posted, so an update still queued at
+            // the time of a reset clears the outline instead of bringing it back.
+            setPath(mNewBounds);
             if (valueAnimator != null) {
                 valueAnimator.setDuration(1000).start();
             }
